CustomQrDialog.Builder can only show a title and a back button. It already holds a message and a content view, but callers cannot supply either one. The step in create that should use them would overwrite the title with the message and ignore the view. Let callers provide both through setMessage and setContentView. The message should appear beneath the title, with the view beneath the message, and each should work without the other. This lets a scan prompt explain itself or show something extra while keeping its heading. Dialogs that use neither must look and behave as they do today.

The Builder has two fields, message and contentView, that describe something between the title and the button, but neither has a setter, so both are always null when create runs. The feature was evidently planned and left half done. A caller who wants to explain a scan result has to squeeze everything into the title.

Adding setters alone would not be enough, because the code that reads the fields is wrong for the purpose. When message is non-null, create looks up tv_qr_title again and calls setText(message) on it, which throws away the title set earlier. When only contentView is non-null, it enters an empty branch. And because that is an else if, a message and a view could never both be handled.

Take a title of "Scan result" and a message of "Code not recognised". If the message field held that value under the present lines, tv_qr_title would first get "Scan result" and then "Code not recognised", so the heading would be lost. Under the new lines the title view keeps "Scan result", and a second text view below it shows "Code not recognised". With a view and no message, the present lines show only the title; the new ones show the title with the view under it.

The main question is where the extra content goes. The code works with dialog_common through two ids, tv_qr_title and tv_qr_back, and neither is a holder for middle content. Adding a placeholder to the layout resource would be the usual way, but it means changing a second file, and whether anything else inflates that layout would have to be checked first. I would rather keep this within the Builder, using the one position I know exists: the place the title occupies.

So I take the title out of its parent and put a vertical LinearLayout at the same index with the same layout params. The title goes in first, then the message, then the custom view. Simply adding views to the title's parent would be shorter, but it is only right if that parent stacks its children vertically. In a parent that positions children by rules, the additions would probably land on top of the title. Taking over the title's slot does not depend on the parent's type.

One detail follows from that. If the back button is anchored to the title by id, moving the title one level deeper would break the anchor, since such rules are resolved among direct siblings. I therefore give the new LinearLayout the id tv_qr_title and clear the id on the title itself. The cost is that looking up tv_qr_title on a dialog with middle content finds the group and not the text view, so I note that in the comment. create is unaffected, because it now holds the title in a local variable before anything moves.

The title's height needs care too. If it has a fixed height, reusing its params untouched would confine the whole group to that height and cut off the message. For a title 120 pixels high, the new code gives the title 120 pixels inside the group and sets the group to wrap its content. If the height is zero or one of the negative constants, the group keeps the value as it is and the title wraps its own text.

For the message's looks I borrow from the title rather than invent colours or sizes: same text colours, same gravity, same side padding, and a size of 0.85 times the title's. With a title text size of 48 pixels the message comes out at 40.8 pixels, with 24 pixels of space above and below, since the gap is half the title's text size. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the single-argument setTextSize would treat the number as scaled units and make the message far too large on dense screens.

The custom view brings a lifetime problem. create inflates a fresh layout each time, so one Builder can make several dialogs, but a View can have only one parent. Calling create twice with the same view would otherwise throw an IllegalStateException when the view is added a second time. I detach it from any previous ViewGroup first, so it ends up in the dialog created last, and the comment on create says so. Accepting a layout resource id instead would avoid the sharing, but callers usually need a reference to the view in order to fill it, and the field is already a View.

Existing callers must see no difference. QRCodeScannerActivity creates its prompt with new CustomQrDialog.Builder(context), and it cannot have set either field, because there has been no way to do so. The regrouping only runs when message or contentView is non-null, so without them the inflated hierarchy stays exactly as it comes from the layout. The existing setter signatures are untouched, and the new ones return the Builder so they chain like setTitle.

An empty message string is treated as a message and leaves an empty line, which matches how the button text is handled: null is what means absent. Passing null to either new setter removes that part again. Very tall content is left to the caller, who can pass a scrolling view; wrapping everything in a scroller here would interfere with views that scroll by themselves.

Tests should pin down the four combinations. With neither part set, tv_qr_title is still a TextView showing the title. With only a message, the group has two children, the title text first and the message second. With only a view, the second child is that very view. With both, the order is title, message, view. I would also call create twice with one view and check that nothing is thrown and that the view belongs to the second dialog.

A fixed-height title deserves a case of its own, checking that the group's height is WRAP_CONTENT and the title keeps its number. What still has to be checked on a device is how dialog_common looks with the group in it. In particular, if the title is narrow and centred by its parent rather than by its own gravity, its text would start at the left edge of the wider group. That would be a matter of styling, but it is worth a look before relying on this for longer messages.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog from a fixed layout that has a title text and one optional back button. The
- * Builder collects the title, the button text and a DialogInterface click listener. create
- * inflates the layout, fills in the title, then wires the button or hides it, and finally makes
+ * Builder collects the title, an optional message and view for the middle, the button text and a
+ * DialogInterface click listener. create inflates the layout, fills in the title, wires the
+ * button or hides it, puts the message and the view under the title, and finally makes
  * the layout the dialog's content.
  */
 package com.fenvilio.dongke.views.viewcustom;
@@ -9,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvilio.dongke.R;
@@ -33,6 +36,9 @@
         private String title;
         private String message;
         private String negativeButtonText;
+        /**
+         * Shown under the title, and under the message if there is one.
+         */
         private View contentView;
         /**
          * This is DialogInterface.OnClickListener, inherited through Dialog. It receives the
@@ -52,6 +58,28 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置标题下方的提示内容，为空则不显示
+         *
+         * @param message
+         * @return
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置中间的自定义布局，显示在标题和提示内容下方，为空则不显示
+         *
+         * @param contentView
+         * @return
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
             return this;
         }
 
@@ -72,7 +100,8 @@
 
         /**
          * Each call inflates a new layout and creates a new dialog, so one Builder can produce
-         * several separate dialogs.
+         * several separate dialogs. Only the view from setContentView is shared: it can sit in one
+         * dialog at a time, so it moves to the one created last.
          */
         public CustomQrDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -83,7 +112,8 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView) layout.findViewById(R.id.tv_qr_title)).setText(title);
+            TextView titleView = (TextView) layout.findViewById(R.id.tv_qr_title);
+            titleView.setText(title);
 
 
             // 如果左边按钮文字不为空
@@ -109,9 +139,8 @@
             }
 
             // 设置中间的内容
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.tv_qr_title)).setText(message);
-            } else if (contentView != null) {
+            if (message != null || contentView != null) {
+                addMiddleContent(titleView);
             }
 
             // setContentView replaces whatever content the window holds, which leaves the inflated
@@ -119,5 +148,56 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts a vertical group in the title's place, holding the title, the message and the
+         * custom view. The group takes over the id tv_qr_title, because siblings in the layout
+         * may be positioned relative to it.
+         */
+        private void addMiddleContent(TextView titleView) {
+            ViewGroup parent = (ViewGroup) titleView.getParent();
+            int index = parent.indexOfChild(titleView);
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            int titleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A fixed height belongs to the title alone, the group has to grow with its content.
+            if (params.height > 0) {
+                titleHeight = params.height;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            parent.removeView(titleView);
+
+            LinearLayout group = new LinearLayout(context);
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.setId(R.id.tv_qr_title);
+            titleView.setId(View.NO_ID);
+            group.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+            if (message != null) {
+                group.addView(createMessageView(titleView));
+            }
+            if (contentView != null) {
+                // The view may still sit in a dialog created earlier by this Builder.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                group.addView(contentView);
+            }
+            parent.addView(group, index, params);
+        }
+
+        /**
+         * The message follows the look of the title, in a slightly smaller text.
+         */
+        private TextView createMessageView(TextView titleView) {
+            TextView messageView = new TextView(context);
+            int gap = Math.round(titleView.getTextSize() / 2);
+            messageView.setText(message);
+            messageView.setTextColor(titleView.getTextColors());
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * 0.85f);
+            messageView.setGravity(titleView.getGravity());
+            messageView.setPadding(titleView.getPaddingLeft(), gap,
+                    titleView.getPaddingRight(), gap);
+            return messageView;
+        }
     }
 }
